When the member list is refreshed while a search is open, by a swipe or through the activity's refresh action, the list jumps back to every member even though the search field still shows the query. The text on screen and the rows no longer agree until the user types again. Rotating the device loses the search completely: the search view closes and the full list returns. The active search should survive both cases. After a refresh, only the matching members of the new data should be shown. After the fragment is recreated, the search should reopen with the same text and the same filtered rows.

Right now the search text is never stored anywhere. It exists only as a parameter of onQueryTextChange. That method filters the kept full list, hands the result to adapter.animateTo and then forgets the string. When a fetch finishes, onPostExecute calls setMembers(data) and then builds a new MemberAdapter(data) from the complete list. The comment there says "A fresh adapter shows the full new list". Nothing checks whether a search is active, so the query that is still visible in the search field has no effect on the refreshed data.

Take a concrete case. The kept list holds Anna Berg, Carl Dorn and Eva Berger, and the user has typed "berg". The adapter shows Anna Berg and Eva Berger. The user then swipes to refresh and the server returns the same three members. The new adapter receives all three, so Carl Dorn reappears under a search field that still reads "berg". He disappears again only when the user changes the text.

Rotation fails in a different way. The fragment is recreated and onActivityCreated starts a fresh fetch. onCreateOptionsMenu inflates a collapsed search item. Nothing restores the query, so the search is simply gone.

The fix is to give the fragment its own record of the active query. I add a currentQuery field that starts out as the empty string and stays empty while no search is open. onQueryTextChange writes to it on every call, and it does so before the members null check. That ordering matters. If the user types before the first fetch returns, the method still reports the query as not handled because there is nothing to filter, but the text is kept so the first result can be filtered by it. Collapsing the search sets the field back to empty.

Filtering then depends on this field in two places. The first is a small helper, filterByCurrentQuery, which returns the given list unchanged when the query is empty and otherwise returns filter(list, currentQuery). onPostExecute uses it so that the new adapter starts out showing only the matching members.

The second is showCurrentQuery. It checks that both adapter and members exist, animates the adapter to filterByCurrentQuery(members) and scrolls to the top. onQueryTextChange, the collapse listener and the menu restore all call it, so all three use one code path.

I considered another approach: keep the old adapter after a refresh and animateTo the filtered new data. That would animate the change and keep the scroll position. However, the comment on applyAndAnimateMovedItems notes that contains and indexOf depend on MemberData equality. Objects from a new fetch are probably separate instances. If equals is not overridden, every row would be removed and then inserted again, which looks worse than swapping the adapter. Building a new adapter from the filtered list keeps the current behaviour of a refresh and only changes which rows are on screen.

I also thought about reading the query back from the SearchView inside onPostExecute. The fragment holds no reference to the view, though, and the view does not survive recreation anyway. A plain field is simpler, and it can be written into the saved state.

For the rotation case I override onSaveInstanceState and store currentQuery under a private key constant. onActivityCreated reads it back when savedInstanceState is not null, and falls back to the empty string if the key is missing. This happens right after super.onActivityCreated, which is before the initial fetch starts, so that fetch's result is filtered when it arrives. setHasOptionsMenu is only called later in the same method, so onCreateOptionsMenu sees the restored value. When the query is not empty, onCreateOptionsMenu expands the search item with MenuItemCompat.expandActionView, sets the text with searchView.setQuery(restoredQuery, false), and then clears focus so the keyboard does not open by itself after a rotation.

There is one trap in that restore. Expanding the support SearchView as an action view probably clears its text, and that change reaches onQueryTextChange with an empty string. Because onQueryTextChange now writes to currentQuery, that empty string would erase the restored value. So I copy the query into a local variable before expanding. After setQuery I assign it to currentQuery again and call showCurrentQuery. setQuery probably fires the listener too, but I don't want correctness to depend on that. Running the filter a second time with the same text does no harm. Both listeners are registered before the restore runs, so the expand listener returning true lets the expansion go ahead. The saved query is "berg", so the restore copies "berg" before expanding. After expansion the field is empty and currentQuery has been cleared to "", and then both are set back to "berg".

Some edge cases. If the menu is created again while a search is open, for example after invalidateOptionsMenu, the fragment reopens the same query, which is the intended state. Calling onRefreshClick while the search is closed behaves exactly as it does today, because an empty currentQuery means filterByCurrentQuery hands back the fetched list itself. A failed fetch still leaves members and the adapter untouched and shows the connection dialog, and the query survives for the next attempt. If a query matches nothing after a refresh, the list is empty, which is the same as typing that query today.

filter itself does not change: it is still a case-insensitive substring match on last name, first name and email. setMembers still receives the full, unfiltered data, so later searches and the collapse always have the complete list to work from. MainActivity creates new fragments with new MemberListFragment() and calls onRefreshClick. The constructor, onRefreshClick and their behaviour stay compatible: a new instance starts with no query, and the refresh call now simply respects the current one.

Several comments need updating. The header description of what a fetch replaces is now incomplete, because the new adapter starts out filtered. The onQueryTextChange comment that justified skipping a null check on adapter no longer fits, since showCurrentQuery checks for it. The onPostExecute comment about "the full new list" becomes wrong. I rewrite all three, and I note in the header that the query is saved with the instance state and restored when the menu is rebuilt.

A test should cover the following. Set the query to "berg" with the three example members, then deliver a refresh result: the adapter must report two items, Anna Berg followed by Eva Berger. Collapse the search: the adapter must show all three and the saved query must be empty. Save the instance state with "dorn", create a new fragment from that bundle and deliver a fetch result: the adapter must hold only Carl Dorn, the menu must open with the search item expanded and the text "dorn", and the query must not have been reset to empty along the way. Finally, type before the first fetch completes and check that the first result arrives already filtered.

@@ -2,8 +2,11 @@
  * Shows the current organization's members in a RecyclerView, loaded off the UI thread by
  * MemberFetchAsyncTask and filtered live by the search view in the options menu. Each fetch,
  * started on activity creation, on swipe-to-refresh or through onRefreshClick, replaces both the
- * kept full list and the adapter. Search queries filter the kept list, and the adapter animates
- * its own copy into the filtered order; collapsing the search animates back to the full list.
+ * kept full list and the adapter; the new adapter starts out filtered by the active search query,
+ * so a refresh never drops the filter. Search queries filter the kept list, and the adapter
+ * animates its own copy into the filtered order; collapsing the search clears the query and
+ * animates back to the full list. The query is kept in the saved instance state, and the search
+ * view is reopened with it when the options menu is created again, e.g. after a rotation.
  * Tapping a row opens that member's info screen.
  */
 package org.drariria.fragments;
@@ -48,11 +51,24 @@
 	private List<MemberData> members;
 	ProgressBar pbLoadingMembers;
 	private SwipeRefreshLayout swipeContainer;
+	/**
+	 * Text of the active search; empty while no search is open. Kept apart from the search view
+	 * so that it outlives refreshes and, through the saved state, the recreation of the view.
+	 */
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "member_list_query";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			// Restored before the first fetch so that its result is already filtered.
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = savedQuery != null ? savedQuery : "";
+		}
 
 		// Without this the fragment's onCreateOptionsMenu is never called, so the search item
 		// would not appear.
@@ -88,6 +104,13 @@
 		return inflater.inflate(R.layout.fragment_member_list, container, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.search_menu, menu);
@@ -106,12 +129,9 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item)
 			{
-				// Show the full list again when the search is closed
-				if (adapter != null && members != null)
-				{
-					adapter.animateTo(members);
-					recyclerView.scrollToPosition(0);
-				}
+				// Closing the search ends it: forget the query and show the full list again
+				currentQuery = "";
+				showCurrentQuery();
 				// Returning true lets the collapse go ahead.
 				return true;
 			}
@@ -122,6 +142,19 @@
 				return true;
 			}
 		});
+
+		// Reopen the search with the remembered query, e.g. after a rotation. Expanding clears
+		// the search text and so reports an empty query, hence the copy taken beforehand.
+		if (currentQuery.length() > 0)
+		{
+			final String restoredQuery = currentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restoredQuery, false);
+			// Keep the keyboard closed; the user did not just start typing.
+			searchView.clearFocus();
+			currentQuery = restoredQuery;
+			showCurrentQuery();
+		}
 	}
 
 	public void onRefreshClick()
@@ -132,16 +165,14 @@
 	@Override
 	public boolean onQueryTextChange(String s)
 	{
-		// Before the first fetch there is nothing to filter, so the query is reported as not
+		// Remembered even before the first fetch, so that the result of that fetch is filtered
+		// by it.
+		currentQuery = s;
+		// Before the first fetch there is nothing to filter yet, so the query is reported as not
 		// handled.
 		if (members != null)
 		{
-			final List<MemberData> filteredModelList = filter(members, s);
-			// adapter needs no null check here because it is assigned in the same step that sets
-			// members.
-			adapter.animateTo(filteredModelList);
-			recyclerView.scrollToPosition(0);
-
+			showCurrentQuery();
 			return true;
 		}
 		return false;
@@ -152,6 +183,31 @@
 	{
 		// Submitting adds nothing, since filtering already happens on every text change.
 		return false;
+	}
+
+	/**
+	 * Returns the models matching the active search, or models itself while no search is active.
+	 */
+	private List<MemberData> filterByCurrentQuery(List<MemberData> models)
+	{
+		if (currentQuery.length() == 0)
+		{
+			return models;
+		}
+		return filter(models, currentQuery);
+	}
+
+	/**
+	 * Animates the adapter to the kept list filtered by the active search; does nothing before
+	 * the first successful fetch.
+	 */
+	private void showCurrentQuery()
+	{
+		if (adapter != null && members != null)
+		{
+			adapter.animateTo(filterByCurrentQuery(members));
+			recyclerView.scrollToPosition(0);
+		}
 	}
 
 	private List<MemberData> filter(List<MemberData> models, String query)
@@ -372,8 +428,9 @@
 				// For this instance remember the member list for
 				// the case of search request
 				setMembers(data);
-				// A fresh adapter shows the full new list.
-				adapter = new MemberAdapter(data);
+				// A fresh adapter shows the new list filtered by the active search, so a refresh
+				// while searching keeps showing only the matches.
+				adapter = new MemberAdapter(filterByCurrentQuery(data));
 				recyclerView.setAdapter(adapter);
 			}
 			else if (getActivity() != null)
